The task counter card can show parts that have nothing to go with them. When it is not minimized and no per-kind count is above zero, a separator line still sits under the total with no rows beneath it. When the total is zero but kind rows are shown, the line sits above them with nothing over it. When no row qualifies at all, an empty padded card still appears. The separator should appear only between a total and at least one kind row, and the card should appear only when it has a row to show.

The card decides its parts with checks that know nothing of each other. AnimatedVisibility looks only at viewModel.isVisible(), the total row looks only at viewModel.numTotalTasks, and the separator Box looks only at viewModel.minimize. Each kind row then shows only for a count above 0. Nothing asks whether the separator has a row on both sides, or whether the card has any row at all, so the surrounding pieces can outlive the content they belong to.

Take numTotalTasks = 7, minimize = false and all six kind counts at 0. Today the total row is drawn, the minimize check passes, and the 1 dp Box is drawn under it with no row below. With the new conditions hasTotalRow is true and hasKindRows is false, so the card holds the total row alone. If numSwap becomes 3, hasKindRows turns true and the separator appears between the total and the swap row, as it does now.

The other example is numTotalTasks = 0 with minimize = true while isVisible() returns true. The total check fails and the minimize check fails, so the Column has no children and only its padding gives the card any size. Under the new lines both flags are false, so visible is false and AnimatedVisibility does not show the card. The same holds for an expanded card whose counts are all 0, where today only the separator is left inside.

I want the two facts computed once, ahead of AnimatedVisibility, because three places need them: the visibility, the total row and the kind section. hasTotalRow is the existing comparison with a name. hasKindRows combines minimize with a check that at least one of the six kind counts is above 0, using the same > 0 comparison as the rows, so a negative count does not count as content either. If the separator condition and the visibility condition were written out separately, they could drift apart when a kind is added.

The six-way check goes into a private extension on MapTaskCounterViewModel next to the display helper. I considered testing numTotalTasks alone, since the total is probably the sum of the kinds, but the existing comment on the total row explicitly allows a total of 0 beside positive kind counts. Relying on the sum would then hide real kind rows. Changing isVisible() itself is also possible, but other code may depend on its present meaning, and which rows are drawn is this composable's own knowledge. Combining the result with isVisible() here can only hide a card, never show one that the view model wants hidden.

Gating the whole kind section with hasKindRows does not lose a row. If all six counts are 0 or below, none of the rows would pass its own check anyway, and if any count is positive and the card is not minimized, the section is entered as before. Inside it only the separator needs the extra hasTotalRow condition. With numTotalTasks = 0 and numSwap = 3 on an expanded card, the swap row therefore stays and only the stray line above it goes.

Callers can notice one difference in layout and touch: an otherwise empty card no longer takes up space or receives taps. The case to check is a minimized card with a total of 0 and positive kind counts. It is blank today and will be hidden, so if a tap is what expands it, that route disappears. This probably cannot arise if the total is derived from the kinds, but it still has to be checked in the view model. While loading, isLoading does not enter either flag, so an all-zero card is hidden then as well.

A Compose test should pin down four states with isVisible() returning true: total only, total plus one kind, one kind with a total of 0, and nothing to draw. Only the second should contain the separator, and the last should compose no card. Each of the six counts deserves a turn as the single positive one, since a kind left out of the extension would silently hide its row. The comments describing the old separator and visibility rules have to change too, because they document the very behaviour being corrected.

@@ -1,9 +1,10 @@
 /*
  * Draws a tappable rounded card that counts tasks by kind, reading every number from the passed
  * view model and hiding each row whose count is not above zero. The card enters and leaves through
- * AnimatedVisibility, driven by viewModel.isVisible(). Inside, a total row sits on top. Unless
- * viewModel.minimize is true, a thin separator follows, then up to six per-kind rows in a fixed
- * order. Each count is turned into a label by taskCounterNumDisplayText, which caps it at "100+",
+ * AnimatedVisibility, driven by viewModel.isVisible() and by whether there is any row to draw.
+ * Inside, a total row sits on top. Unless viewModel.minimize is true, up to six per-kind rows
+ * follow in a fixed order, and a thin separator divides them from the total row when both are
+ * shown. Each count is turned into a label by taskCounterNumDisplayText, which caps it at "100+",
  * the isLoading flag lays a shimmering placeholder over each shown row, and taps go to onClick
  * with no ripple.
  */
@@ -61,12 +62,17 @@
     isLoading: Boolean = false,
     onClick: () -> Unit
 ) {
-    // isVisible() is read on each composition. When it turns false the card animates out instead
+    // Whether each part of the card has something to draw. The separator needs both parts, and the
+    // card needs at least one of them.
+    val hasTotalRow = viewModel.numTotalTasks > 0
+    val hasKindRows = viewModel.minimize.not() && viewModel.hasKindTasks()
+
+    // The condition is read on each composition. When it turns false the card animates out instead
     // of vanishing at once, and after the exit animation ends none of the content below stays in
     // composition.
     AnimatedVisibility(
         modifier = modifier,
-        visible = viewModel.isVisible()
+        visible = viewModel.isVisible() && (hasTotalRow || hasKindRows)
     ) {
         // The shape is given to the Card, so its clipped corners and its elevation shadow both use
         // the space_2x radius.
@@ -97,8 +103,8 @@
             ) {
                 // The total row is checked separately from minimize, so a minimized card still
                 // shows it. A total of 0 hides it even while some kind counts are positive, and
-                // with minimize true and a total of 0 the column is left empty.
-                if (viewModel.numTotalTasks > 0) {
+                // with minimize true and a total of 0 the whole card is hidden.
+                if (hasTotalRow) {
                     // While isLoading is true, placeholder covers the whole row with a shimmering
                     // block and hides the text and icon. Rows are still chosen by their counts, so
                     // during loading only rows whose counts are above zero shimmer.
@@ -140,19 +146,21 @@
                     }
                 }
 
-                // minimize gates the separator and all six kind rows together. Under it the order
-                // is fixed: swap, charge, move, retrieve, deploy, service.
-                if (viewModel.minimize.not()) {
+                // hasKindRows gates the separator and all six kind rows together. Under it the
+                // order is fixed: swap, charge, move, retrieve, deploy, service.
+                if (hasKindRows) {
                     // This Box is a 1 dp line with no content, so its width comes only from
-                    // fillMaxWidth against the column's intrinsic width. It is drawn whenever
-                    // minimize is false, even if every kind count below is 0.
-                    Box(
-                        modifier = Modifier
-                            .padding(vertical = space_0_25x)
-                            .fillMaxWidth()
-                            .height(1.dp)
-                            .background(MaterialTheme.colors.limeSeparator)
-                    )
+                    // fillMaxWidth against the column's intrinsic width. It is drawn only when
+                    // there is a total row above it to divide from the kind rows.
+                    if (hasTotalRow) {
+                        Box(
+                            modifier = Modifier
+                                .padding(vertical = space_0_25x)
+                                .fillMaxWidth()
+                                .height(1.dp)
+                                .background(MaterialTheme.colors.limeSeparator)
+                        )
+                    }
 
                     // Each kind row below uses the same pattern. It shows only for a count above
                     // 0, shimmers while loading, and puts the number on the left and the icon on
@@ -367,6 +375,15 @@
     }
 }
 
+// True when at least one per-kind row has a count above 0. Keep in step with the kind rows above.
+private fun MapTaskCounterViewModel.hasKindTasks(): Boolean =
+    numSwap > 0 ||
+        numCharge > 0 ||
+        numMove > 0 ||
+        numRetrieve > 0 ||
+        numDeploy > 0 ||
+        numService > 0
+
 // Counts of 100 or more are shown as "100+".
 internal fun Int.taskCounterNumDisplayText(): String =
     if (this < 100) this.toString() else "100+"
